Code that works with a user's tracking details has to know that a guest is identified by the guest id and everyone else by the user id. Each caller works this out alone, reading the guest flag and then choosing between two getters. Setting up a guest also takes two separate setter calls, and forgetting one leaves the flag and the id out of step. I want the tracking object itself to answer "which id identifies this user?" and to offer a single call that records a guest or a registered user with its id. Existing getters and setters must behave as they do today.

The class is a plain holder with a chained setter for every field. The guest concept is spread across two fields: `guestuser`, a boolean that starts false, and `guestuserid`, a string. A registered user's identifier is held in a third field, `userid`. The header comment says openly that nothing keeps these in agreement. An object can say it is a guest while `guestuserid` is still null, simply because the caller set the flag and never got round to the id.

The rule for picking the right id lives outside the class. One part of the inventory flow reads `getUserid()` and then checks `isGuestuser()`. Another reads `getGuestuserid()`. Both carry the same small decision: guest means guest id, otherwise user id. Any new consumer has to rediscover it. Because the decision depends only on fields this object owns, the object is the natural place for it.

I plan two things in the class. The first is a read-only method, `getEffectiveUserid()`, that returns `guestuserid` when `guestuser` is true and `userid` otherwise. The second is a pair of chained helpers that record a user's kind and id in one call. `asGuest(String)` sets the flag to true and stores the guest id. `asRegisteredUser(String)` sets the flag to false and stores the user id. They return `this`, like the existing setters, so they fit into the chained style the class already uses.

I could instead add validation to `setGuestuser`, or make the setters clear the other id. I will not. The mapper fills the object field by field in a fixed order: flag first, then guest id. A setter that checked consistency would fail partway through that sequence, and changing what existing setters do would change results for current callers. The new helpers sit alongside the setters and leave them untouched.

I also keep each helper limited to the flag and its own id. `asGuest` does not clear `userid`, and `asRegisteredUser` does not clear `guestuserid`. Some flows may carry both ids for one person, and wiping one would be a surprise. `getEffectiveUserid()` ignores whichever id does not match the flag, so a leftover value in the other field does no harm. I document this on each helper.

Two examples. First, an object built with `setUserid("U-5")` and nothing else: `guestuser` is false, so `getEffectiveUserid()` returns "U-5". Second, the same object after `asGuest("G-17")`: it returns "G-17", while `getUserid()` still returns "U-5" exactly as before. Today a caller gets these values only by branching on `isGuestuser()` itself. A third case is the one the header warns about: `setGuestuser(true)` with no guest id. Here the new method returns null, faithfully reporting that no guest id is known. It does not quietly fall back to `userid`, which would hand a registered identity to a guest session.

The header comment stays accurate in saying nothing checks the fields. I extend it to mention the helpers and the effective-id method, so a reader learns there is a consistent way to set and read identity. No field, serialized form or `serialVersionUID` changes. The new methods add no state, so objects serialized before still read back the same.

Tests should cover several behaviours:
- A fresh object returns null from `getEffectiveUserid()`.
- After `asRegisteredUser("U-5")`, `isGuestuser()` is false and the effective id is "U-5".
- After `asGuest("G-17")`, `isGuestuser()` is true and the effective id is "G-17".
- Switching from guest to registered flips the effective id, while the stale guest id stays readable through `getGuestuserid()`.
- A guest flag with a null guest id yields null, not the user id.
- Each helper returns the same instance, so chaining works.

The existing callers keep working unchanged and can move to the new method later.

@@ -3,7 +3,8 @@
  * with a separate guest id, IP, account, cost centre, budget and user ids, and a nested
  * ContactInfo. Each setter returns this, so a caller can fill the object in one chained
  * expression. Nothing here checks that fields agree with each other, for example guestuser being
- * true while guestuserid is still null.
+ * true while guestuserid is still null. The asGuest and asRegisteredUser helpers set the flag and
+ * the matching id together, and getEffectiveUserid picks whichever id the flag says applies.
  */
 package com.renvazo.oms.model.entity.order;
 
@@ -68,6 +69,16 @@
     public String getUserid() {
         return userid;
     }
+    /**
+     * Returns the id that identifies this user: guestuserid when guestuser is true, userid
+     * otherwise. A guest with no guest id yields null rather than falling back to userid.
+     */
+    public String getEffectiveUserid() {
+        if (guestuser) {
+            return guestuserid;
+        }
+        return userid;
+    }
     public ContactInfo getUsercontact() {
         return usercontact;
     }
@@ -91,6 +102,15 @@
         this.guestuserid = guestuserid;
         return this;
     }
+    /**
+     * Marks this user as a guest and records the guest id in one step. userid is left as it is;
+     * getEffectiveUserid ignores it while guestuser is true.
+     */
+    public UserTracking asGuest(String guestuserid) {
+        this.guestuser = true;
+        this.guestuserid = guestuserid;
+        return this;
+    }
     public UserTracking setIp(String ip) {
         this.ip = ip;
         return this;
@@ -111,6 +131,15 @@
         this.userid = userid;
         return this;
     }
+    /**
+     * Marks this user as registered and records the user id in one step. guestuserid is left as
+     * it is; getEffectiveUserid ignores it while guestuser is false.
+     */
+    public UserTracking asRegisteredUser(String userid) {
+        this.guestuser = false;
+        this.userid = userid;
+        return this;
+    }
     public UserTracking setUsercontact(ContactInfo usercontact) {
         this.usercontact = usercontact;
         return this;
